The forward menu can mark only its first entry as new. When a new entry sits further down the list, there is no way to point the user at it, and once the menu is built there is no supported way to move the badge or take it away while the menu is open.

Callers should be able to say which rows carry the badge, both when they create the menu and later while it is showing. A later change should refresh only the badges that differ, leaving the rest of each row alone. Menus that use today's constructors must look exactly as they do now.

The badge decision sits at the end of the row's bind, in a switch on the position. Case 0 shows the badge when showNewBadge is true and hides it otherwise, and the default branch hides it for every other position. The class comment says the same thing in words: the badge is shown on the first row only. So the adapter has a switch for whether there is a badge, but no say in where it goes.

That is a real limit for a menu whose rows come from a list supplied by the caller. Take four items with showNewBadge true. Under the present lines row 0 gets VISIBLE and rows 1, 2 and 3 get GONE. If the new entry is the third one, the caller can either mark the wrong row, mark nothing, or move the item to the top just to get the badge. None of those is what a caller wants.

The second gap is timing. showNewBadge is a public field that is not final, so a caller can flip it after construction, but writing a field tells the RecyclerView nothing. The row keeps whatever it was last bound with until something else makes it bind again. A caller that wants the badge to go away while the menu is open has to know to notify the adapter itself, and a plain notification binds the whole row.

I want to replace the fixed 0 with a set of positions that starts out holding just 0. A row then shows the badge when showNewBadge is true and the set contains its position. With the starting value this is the same condition as the switch: row 0 depends on the flag, and every other row is GONE. For the four-item example with positions holding only 2, rows 0, 1 and 3 come out GONE and row 2 comes out VISIBLE.

I keep showNewBadge as an overall switch instead of dropping it in favour of the set. It is public, so other code may read or write it, and its meaning must not shift under anyone who does. Code that builds the menu with the flag off and later sets it to true still gets the badge on row 0 at the next bind, because the set still holds 0 in that case. The field's comment has to be reworded, though, since choosing positions now sets the flag as well.

Another option would be to put the marker on ForwardMenuItem and let each item say whether it is new. That may be neater in the long run, but it changes an entity that is probably used in other places, and it would leave two sources of truth next to showNewBadge. Keying the set by item instead of by position depends on how ForwardMenuItem defines equality, which I would have to check first. Positions are what the click listener already hands back to callers, so they are a natural unit here.

For construction I add a constructor that takes a collection of positions where the existing one takes the boolean. PopupMenuLogic builds this adapter both with three arguments and with a flag called isSelectedItem in third place, and those calls keep resolving to the constructors they use now, because a boolean does not convert to a Collection. The new constructor delegates to the boolean one, passing true when the collection is not empty, and then stores its own copy of the positions. The copy matters because a caller that reuses its collection should not silently move badges at the next bind.

For changes while the menu is showing I add setNewBadgePositions. It remembers which positions counted as badged before, taking an empty set when showNewBadge is false, then stores the new set and brings the flag in line with it. It walks the rows and notifies only those whose state differs. Going from position 2 to positions 2 and 3 in the four-item menu notifies row 3 alone. Passing an empty collection removes every badge, and calling it twice with the same positions notifies nothing the second time.

A plain notification for a changed row would be correct but heavier than it needs to be. According to the class comment, binding resets heights and picks the icon again, possibly from a remote thumbnail, and a full change can also make the row flash through the default animation. So the notification carries a private payload object, and an override of the binding method that receives payloads updates only the badge when every payload is that object. If the list is empty, or holds anything else, it falls through to super, which leads to the normal full bind.

That split requires the badge code to be callable by itself, so it moves out of the switch into its own method on the holder, bindNewBadge. The full bind calls it at the same point as before, and the payload path calls it directly. Both paths always write either VISIBLE or GONE, so a recycled view still cannot carry an old badge over to another row.

Some edge cases fall out of this. A position beyond the end of the list, or a negative one, matches no row and is simply ignored; the walk in the setter is bounded by getItemCount, so it never notifies a row that does not exist. If the list grows later, a stored position that was out of range starts to apply once that row is bound. The positions do not follow items: a caller that reorders its list has to set them again, and the method's comment should say so.

One case is worth being honest about. If some code writes showNewBadge directly and never notifies, the screen may differ from what the adapter believes, and the setter compares against the field, not against the views. A badge still on screen after such a silent write would not be refreshed by passing an empty collection. That is a consequence of the public field and exists in the same form today, so I leave it, and the new method gives callers a route that avoids it.

The click handler is untouched by a badge-only refresh. It still holds the position and item from the last full bind, which is right as long as the row has not moved. The comment above it already warns that moving rows without a rebind leaves the old index in place, and a badge refresh neither improves nor worsens that. Calling the setter from within a click listener should be fine, since clicks arrive outside the layout pass.

Tests should first pin the old behaviour: with the boolean constructor and true, only row 0 is VISIBLE, and with false or the three-argument constructor no row is. Then position 2 of four must show on row 2 only, and changing the caller's collection afterwards must have no effect. For the setter, an adapter data observer should see exactly one changed row when going from 2 to 2 and 3, and none when the positions repeat. A last test should bind with the badge payload and check that the text and icon are not written again, while an unknown payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of forward-menu rows, each inflated from one layout and filled from
  * the ForwardMenuItem at its position. Binding resets the row and text heights, picks the icon
  * from a local resource, a remote thumbnail or none, sets the notification icon, and shows the new
- * badge on the first row only. A click hands the bind-time position, the row view and the item to
- * the listener given at construction.
+ * badge on the chosen rows, which is the first row only unless the caller names other positions.
+ * The badged rows can be changed later without binding the rest of the row again. A click hands the
+ * bind-time position, the row view and the item to the listener given at construction.
  */
 package com.baidu.hi.adapter;
 
@@ -28,11 +29,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener2;
 
 public class ForwardMenuAdapter extends RecyclerView.Adapter<ForwardMenuAdapter.MenuItemViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the new badge only, so the row keeps its icon,
+     * text and heights.
+     */
+    private static final Object NEW_BADGE_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -42,10 +53,16 @@
     public final List<ForwardMenuItem> items;
     public final ItemClickListener2<ForwardMenuItem> itemListener;
     /**
-     * Stays false when the three-argument constructor is used, so in that case no row shows the
-     * badge.
+     * Overall switch for the badge: while it is false no row shows one. It starts as false when the
+     * three-argument constructor is used. Choosing badge positions sets it to whether there are
+     * any.
      */
     public boolean showNewBadge ;
+    /**
+     * The rows that show the badge while showNewBadge is true. Holds only the first row until the
+     * caller chooses others. The set is replaced as a whole and never modified.
+     */
+    private Set<Integer> newBadgePositions = Collections.singleton(0);
 
     public ForwardMenuAdapter(final Context context,
                               final List<ForwardMenuItem> items,
@@ -64,10 +81,60 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the badge on the rows at the given positions instead of on the first row. An empty
+     * collection shows no badge. The positions are copied, so changing the collection afterwards
+     * has no effect.
+     */
+    public ForwardMenuAdapter(final Context context,
+                              final List<ForwardMenuItem> items,
+                              @NonNull final Collection<Integer> newBadgePositions,
+                              final ItemClickListener2<ForwardMenuItem> itemListener) {
+        this(context, items, !newBadgePositions.isEmpty(), itemListener);
+        this.newBadgePositions = new HashSet<>(newBadgePositions);
+    }
+
+    /**
+     * Replaces the rows that show the badge and refreshes the badge of each row that differs. An
+     * empty collection removes every badge, and positions without a row are ignored. Positions do
+     * not follow their items, so they must be set again after the list is reordered.
+     */
+    public void setNewBadgePositions(@NonNull final Collection<Integer> positions) {
+        final Set<Integer> previous = showNewBadge
+                ? newBadgePositions : Collections.<Integer>emptySet();
+        newBadgePositions = new HashSet<>(positions);
+        showNewBadge = !newBadgePositions.isEmpty();
+
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.contains(i) != newBadgePositions.contains(i)) {
+                notifyItemChanged(i, NEW_BADGE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MenuItemViewHolder holder, final int position) {
         ForwardMenuItem item = items.get(position);
         holder.bind(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MenuItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            holder.bindNewBadge(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -153,25 +220,22 @@
                 notificationIcon.setImageDrawable(null);
             }
 
-            // Only position 0 can show the badge, and every other position sets it to GONE so a
-            // recycled view never carries it over.
-            switch (position){
-                case 0:
-                    if(showNewBadge ){
-                        newBadge.setVisibility(View.VISIBLE);
-                    }else {
-                        newBadge.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    newBadge.setVisibility(View.GONE);
-                    break;
-            }
+            bindNewBadge(position);
             // The lambda captures the position given to bind, so if rows move without a rebind the
             // listener still receives the old index.
             itemView.setOnClickListener(v -> handleClick(position, item, v));
         }
 
+        public void bindNewBadge(int position) {
+            // Only the chosen positions can show the badge, and every other position sets it to
+            // GONE so a recycled view never carries it over.
+            if (showNewBadge && newBadgePositions.contains(position)) {
+                newBadge.setVisibility(View.VISIBLE);
+            } else {
+                newBadge.setVisibility(View.GONE);
+            }
+        }
+
         private void handleClick(int position, ForwardMenuItem item, View view) {
             itemListener.onItemClick(position, itemView, item);
         }
